Quick-add loses Chinese minutes. "三点零五开会" becomes a task due at 3:00, and the 零五 disappears from the title as well. It should be due at 3:05, and an hour such as 零八点 should be understood too. When the numerals do not form one number, as in "三点三四个人开会" or 二十三四, they must stay in the title, because users should never silently lose what they typed.

The minutes are lost in two steps. `cnNumber` handles a single character, a two-character text that starts with 十, and a text whose second character is 十. 零五 is none of these, so the function reaches its final `return null`. In `parse`, `cnNumber(minuteRaw) ?: 0` then turns that null into 0, and `cut(rest, m.value)` removes the whole match, including the minute part that was never understood. The user gets the wrong time, and the title holds no trace of the missing minutes.

For "三点零五开会", the hour is 3 and `minuteRaw` is 零五. Today this gives 3:00 with the title 开会, whereas reading 零五 as 5 gives 3:05 with the same title. The natural home for this is `cnNumber`, since a leading 零 is simply another way to write a number below ten. The hour goes through the same function, so 零八点 becomes 8:00 instead of being refused. I put the new check after the 十 branch, so texts with 十 in second place do not reach it.

That alone does not cover numerals that are not one number. In "三点三四个人开会" the minute part is 三四, which means "three or four" people. The present code gives 3:00 and the title 个人开会, which has lost its count. Refusing the whole time would be the simplest response, but 三点 is perfectly clear, and the present code deliberately keeps the hour in this case. So I keep 3:00 and remove only the text before the minute part, which leaves 三四个人开会 as the title. To do that, `parse` has to tell an unreadable minute from a real zero, so the null must survive until the cut. `substringBeforeLast(minuteRaw)` finds the right point, because probably nothing but whitespace and an optional 分 can follow the minute part in a match.

There is a related gap in the 十 branch: it reads `text[2]` and ignores anything after it, so 二十三四 counts as 23 and the 四 vanishes. Returning null for more than three characters closes it. As a minute part, 二十三四 then stays in the title and the hour stands at zero minutes. As an hour, it is no longer taken as 23, and the `?: return@let` on the hour probably leaves it in the title. No number up to 99 needs more than three characters in this notation, so ordinary input such as 四十五 still gives 45.

`TaskRepository` and the quick-add sheet both call `QuickAdd.parse` with just the text, so the signature stays as it is and both get the corrected result. Tests should pin 三点零五, 零八点, and both the time and the title for 三点三四个人开会 and 三点二十三四个人. They should also check that 三点半, a bare 三点 and 三点四十五 keep their results, and that minutes of 60 or more still leave the time unset.

@@ -133,17 +133,20 @@
                 "上午", "早上" -> if (hour == 12) hour = 0
             }
             val minuteRaw = m.groupValues[3]
-            val minute = when {
+            // This is null only when there is a minute part that cnNumber cannot read.
+            val minuteRead = when {
                 minuteRaw == "半" -> 30
-                // A minute part that cnNumber cannot read falls back to 0 and does not reject the
-                // time.
-                minuteRaw.isNotEmpty() -> cnNumber(minuteRaw) ?: 0
+                minuteRaw.isNotEmpty() -> cnNumber(minuteRaw)
                 else -> 0
             }
+            val minute = minuteRead ?: 0
             if (minute >= 60 || hour >= 24) return@let
             time = LocalTime.of(hour, minute)
             if (date == null) date = now.toLocalDate()
-            rest = cut(rest, m.value)
+            // An unreadable minute part does not reject the time. It belongs to the title, so only
+            // the text before it is removed: 三点三四个人开会 is 3:00 with the title 三四个人开会.
+            val used = if (minuteRead == null) m.value.substringBeforeLast(minuteRaw) else m.value
+            rest = cut(rest, used)
         }
 
         val title = rest.replace(Regex("\\s+"), " ").trim()
@@ -170,7 +173,8 @@
     private fun cut(text: String, matched: String): String = text.replaceFirst(matched, " ")
 
     /**
-     * Reads Arabic digits or Chinese numerals up to 99: 十五 gives 15, 二十三 gives 23 and 四十五 gives 45.
+     * Reads Arabic digits or Chinese numerals up to 99: 十五 gives 15, 二十三 gives 23, 四十五 gives 45
+     * and 零五 gives 5. A run that is not one number, such as 三四 or 二十三四, gives null.
      */
     private fun cnNumber(text: String): Int? {
         if (text.isEmpty()) return null
@@ -180,8 +184,10 @@
         if (text[1] == '十') {                     // 二十 / 二十三 / 四十五
             val tens = CN_DIGITS[text[0]] ?: return null
             if (text.length == 2) return tens * 10
+            if (text.length > 3) return null
             return CN_DIGITS[text[2]]?.let { tens * 10 + it }
         }
+        if (text.length == 2 && text[0] == '零') return CN_DIGITS[text[1]]   // 零五
         return null
     }
 }
